In the list of stored number lookups, every row gives its request time as a plain numeric date, so spotting the lookups made today or yesterday means comparing dates by eye. Recent rows should name the day in words along with the time. Older rows should keep their present date format.

Each row with a `request_time` passes it through `DateFormat.getInstance()`, which gives a short date and a short time in the device locale. That is correct, but it treats a lookup from ten minutes ago exactly like one from last year. A reader usually wants to know which results are fresh, and has to recall today's date and compare it with each row to find out.

I name the day only for today and yesterday, and leave everything else on the present format. The platform's `DateUtils` already supplies the day words through `getRelativeTimeSpanString` with a resolution of one day, so no string resources are needed and the wording is localised by the platform. I prefer this to a text such as "5 minutes ago", because the text is set once when the row is filled and would be wrong minutes later. A day name together with a clock time stays right until midnight. After that it is stale until the rows are built again, which I accept.

Take a US English device on 15 March 2024. A lookup made that day at 14:05 now reads roughly "3/15/24, 2:05 PM", with the punctuation depending on the platform version; it becomes "Today, 2:05 PM". One made on 10 March at 09:30 reads roughly "3/10/24, 9:30 AM" before and after, because it still goes through `DateFormat.getInstance()`.

The yesterday check shifts the time by 24 hours, so near a clock change an entry close to midnight can miss it and get the full date, which is still correct. A time from tomorrow or later, left by a wrong clock, also gets the full date. A null or absent `request_time` still hides the field. `MNPDBActivity` calls `showItems` with the same arguments, and the JSON records are only read here, so the list it takes back through `getJsonObjectList` should not be affected. Tests should pin down a time today, one yesterday at midday, one several days old and a missing one, with a fixed locale and time zone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +131,25 @@
                     itemView.operatorView.setText((new StringBuilder()).append(movedToOperator).append(" (").append(operator).append(")").toString());
                     itemView.indicatorView.setVisibility(View.VISIBLE);
                 }
-                // request_time is treated as epoch milliseconds and formatted with the device
-                // locale's default date-time format.
+                // request_time is treated as epoch milliseconds.
                 if (!record.isNull("request_time"))
-                    itemView.timeView.setText(DateFormat.getInstance().format(Long.valueOf(CisUtils.optJsonLong(record, "request_time"))));
+                    itemView.timeView.setText(formatRequestTime(Long.valueOf(CisUtils.optJsonLong(record, "request_time"))));
                 else
                     itemView.timeView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Names the day in words for a request made today or yesterday, for example "Today, 2:05 PM".
+     * Any other time gets the device locale's default date-time format.
+     */
+    private static String formatRequestTime(long requestTime)
+    {
+        if (!DateUtils.isToday(requestTime) && !DateUtils.isToday(requestTime + DateUtils.DAY_IN_MILLIS))
+            return DateFormat.getInstance().format(Long.valueOf(requestTime));
+        CharSequence day = DateUtils.getRelativeTimeSpanString(requestTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Long.valueOf(requestTime));
+        return (new StringBuilder()).append(day).append(", ").append(time).toString();
+    }
 }
